The facade offers a single combined text for device lists and exports, the short name followed by the description. It glues the two together blindly: a device without a description shows a trailing space, and a device with neither shows a lone blank instead of nothing. Lists and exports also need other labels that the facade cannot supply yet: the hierarchical name with the description, the short name with the device type, and one label that is always present for any known device. All combined labels should leave out missing parts and return nothing when every part is missing.

Almost every accessor in the facade handles missing data the same way. It reads a value from the wrapped DeviceInformation, turns an empty string into null through nullIfEmpty, and returns null when the optional is empty. getShortNameAndDescription breaks that rule. It runs String.format("%s %s", di.getShortName(), di.getDescription()) on whatever the two getters return, so the result is never null while a DeviceInformation is present, even when there is nothing worth showing.

The effect is easy to show with values. A short name of "UMG-1" and an empty description give "UMG-1 " with a trailing space. An empty short name and an empty description give " ", a single blank that a list or CSV cell shows as an empty-looking but non-null value. If either getter ever returns null, String.format prints the literal text "null", so a null description gives "UMG-1 null". The CSV export uses this accessor for its name-and-description column, so all of these reach the exported file as they are.

Beyond that defect, the facade has only this one combined label, and callers that want something else have to assemble it themselves. The search code and the export already pull the single values through the facade one by one, so composite labels belong here too. That way every consumer gets the same spacing and the same handling of gaps. I want three additions. The first is the hierarchical name with the description, the counterpart of the existing short-name variant for places that show the full name. The second is the short name with the device type display name in parentheses, which tells apart devices that share a short name. The third is a display label that falls back through the available names, so a UI element never ends up blank for a device that exists.

The core of the change is one private static helper next to nullIfEmpty. It takes a separator and any number of parts, drops parts that are null or blank, and joins the rest. It then passes the result through nullIfEmpty, so an all-missing input gives null just like the single-value getters. I use Stream.of over the varargs with a filter and Collectors.joining rather than a hand-written StringBuilder loop. It reads closer to the Optional chains used throughout the class and needs only standard imports: Objects, Collectors and Stream next to the existing Optional.

I filter with isBlank rather than isEmpty, so a description made only of spaces does not produce a double space. I deliberately do not trim the parts that are kept, because that would quietly change names that carry meaningful spacing today. The existing nullIfEmpty stays as it is, since every single-value getter depends on its exact behaviour.

getShortNameAndDescription then becomes a map over the optional that calls the helper with a single space. Because Optional.map turns a null result into an empty optional, the trailing orElse(null) still gives null for a missing DeviceInformation, and now also for a present one with nothing to show. With "UMG-1" and "Main feeder" the output stays "UMG-1 Main feeder", the same as today. With "UMG-1" and an empty description it becomes "UMG-1". With both empty it becomes null instead of " ". With a null description it becomes "UMG-1" instead of "UMG-1 null". This is a visible change for the export column, and the task asks for it. The export probably already copes with null, because most other getters it calls return null for missing values.

getNameAndDescription follows exactly the same pattern, using di.getName() in place of di.getShortName(). I put it right after getName so the name-related accessors stay together.

For the short name with type, I build on getShortName and getTypeDisplayName instead of reading raw fields. Those getters already collapse empty strings to null and already walk DeviceInformation::getDevice and IDevice::getDeviceInformation with map, so a device without a driver object safely gives no type. If only one of the two values exists, the method returns that value on its own. Only when both exist does it format "%s (%s)". A short name "UMG-1" with type "UMG 604" gives "UMG-1 (UMG 604)". A missing type gives "UMG-1". A missing short name gives "UMG 604". Neither gives null. I do not use the join helper here because the parentheses make the format asymmetric.

The display label takes the first of getShortName, getName and getTypeDisplayName that is non-null and not blank. Stream.of accepts null elements, so filtering them out works. If all three are missing, it falls back to the numeric device id turned into a string. I write that as deviceInformation.map(DeviceInformation::getDeviceId).map(String::valueOf) and not String.valueOf on getDeviceId(), because the latter would print "null" for a missing id, the same defect I am removing elsewhere. So a device with empty names and no type but id 12 gets "12", and an absent DeviceInformation still gets null. I put this method next to getDeviceId because the id is its last resort.

I considered adding a separator parameter or a boolean option to getShortNameAndDescription. I rejected it because it would widen the public surface for no current caller, and every existing call site uses the no-argument form, which must keep compiling. All new methods are additions, and no existing name or signature changes. getShortNameAndDescription keeps its name and return type and differs only in how it treats missing parts. The other accessors, the cached fields and the existing mapping chains are left alone.

A test should pin down each combined label for four cases: both parts present, only the first present, only the second present, and neither present. The last case must give null. It should also cover a blank-only description, to show that no double space appears, and an empty optional, which must give null everywhere. For the display label, a test should check the order of the fallbacks: the short name wins over the hierarchical name, which wins over the type, and the id string appears only when all of them are missing.

@@ -6,7 +6,10 @@
 import de.telranix.pasw.device.core.api.IDeviceInformation;
 import de.telranix.pasw.device.core.service.api.services.ISystemInfoService;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DeviceInformationFacade {
   private final Optional<DeviceInformation> deviceInformation;
@@ -26,12 +29,32 @@
     return value.isEmpty() ? null : value;
   }
 
+  // joins the given parts with the separator, skipping parts that are null or blank;
+  // returns null if no part is left
+  private static String joinNonEmpty(final String separator, final String... parts) {
+    final String joined = Stream.of(parts)
+        .filter(Objects::nonNull)
+        .filter(part -> !part.isBlank())
+        .collect(Collectors.joining(separator));
+    return nullIfEmpty(joined);
+  }
+
   public DeviceInformationFacade(final Optional<DeviceInformation> deviceInformation) {
     this.deviceInformation = deviceInformation;
   }
 
   public Integer getDeviceId() {
     return deviceInformation.map(DeviceInformation::getDeviceId).orElse(null);
+  }
+
+  // first available of short name, hierarchical name and type display name,
+  // falling back to the device id; null only if there is no device information
+  public String getDisplayLabel() {
+    return Stream.of(getShortName(), getName(), getTypeDisplayName())
+        .filter(Objects::nonNull)
+        .filter(label -> !label.isBlank())
+        .findFirst()
+        .orElseGet(() -> deviceInformation.map(DeviceInformation::getDeviceId).map(String::valueOf).orElse(null));
   }
 
   public String getDeviceIdWithProjectName() {
@@ -51,6 +74,11 @@
     return deviceInformation.map(DeviceInformation::getName).map(DeviceInformationFacade::nullIfEmpty).orElse(null);
   }
 
+  // hierarchical name and description separated by a space, missing parts are left out
+  public String getNameAndDescription() {
+    return deviceInformation.map(di -> joinNonEmpty(" ", di.getName(), di.getDescription())).orElse(null);
+  }
+
   public String getShortName() {
     return deviceInformation.map(DeviceInformation::getShortName).map(DeviceInformationFacade::nullIfEmpty).orElse(null);
   }
@@ -65,14 +93,27 @@
         .map(IDeviceInformation::getDisplayName).map(DeviceInformationFacade::nullIfEmpty).orElse(null);
   }
 
+  // short name followed by the type display name in parentheses,
+  // or whichever of the two is available on its own
+  public String getShortNameAndTypeDisplayName() {
+    final String shortName = getShortName();
+    final String typeDisplayName = getTypeDisplayName();
+    if (typeDisplayName == null) {
+      return shortName;
+    }
+    if (shortName == null) {
+      return typeDisplayName;
+    }
+    return String.format("%s (%s)", shortName, typeDisplayName);
+  }
+
   public String getDescription() {
     return deviceInformation.map(DeviceInformation::getDescription).map(DeviceInformationFacade::nullIfEmpty).orElse(null);
   }
 
   public String getShortNameAndDescription() {
-    return deviceInformation.map(
-        di -> String.format("%s %s", di.getShortName(), di.getDescription())).orElse(
-        null);
+    // short name and description separated by a space, missing parts are left out
+    return deviceInformation.map(di -> joinNonEmpty(" ", di.getShortName(), di.getDescription())).orElse(null);
   }
 
   public String getIpAddressOrHostname() {
